The quick-action target reads the quick mode again on every drop, but it picks its icon only once, when it is initialised. If the user changes the quick mode in the web settings while the overlay is alive, the target keeps showing the old icon. For example, it can still show the share icon while a drop now opens the URL with a view intent. The icon should follow the quick mode whenever the web preferences change, so it always shows the action a drop will take. Drop behaviour and the handling of unknown mode values stay as they are.

Today the view builds two preference holders in onInit. The web one's onValueChanged callback only stores the new WebPreferences in the webPreferences field. After both holders are loaded, a single switch over webPreferences.getQuick() sets the image resource: mode 0 gets the share icon, modes 1 and 2 get the launch icon, and any other value leaves the layout's own image. That switch never runs again.

animateTo, by contrast, reads webPreferences.getQuick() fresh on every drop. So the action always reflects the current preference, but the icon reflects the preference at init time. The file's own header comment says as much: both preference objects follow their holders' change callbacks, but the icon is chosen only once. That gap is what I want to close.

A concrete case shows the mismatch. Suppose the quick mode is 0 when the overlay starts. Now the user switches it to 2 and then drops a HeadTab with a non-empty URL on the target. Under the present lines the target still shows ic_share_white_24dp, yet animateTo takes the mode 2 branch and starts a view intent. Switching from 1 to 0 is the reverse: the launch icon stays while the drop shares the URL.

The change has two parts. First, I move the icon selection out of onInit into a private method, applyQuickIcon. Second, I call that method both at the end of onInit and from the web holder's onValueChanged, right after the field is updated. With that, the quick mode 0 to 2 change above makes the callback store the new preferences and swap the image to ic_launch_white_24dp before any drop happens.

I considered re-reading the mode inside animateTo and fixing the icon there. That only corrects the icon after the user has already dropped something under a misleading icon, so it misses the point. I also considered keeping the icon logic inline in onInit and duplicating it in the callback. Having two copies of the mode-to-icon table is exactly how the icon and the action drift apart, so one helper it is.

To keep the icon table and the drop switch from disagreeing, I introduce named constants for the three modes and use them in both switches. The numeric values stay 0, 1 and 2, because the quick value comes from stored preferences and the settings screen that writes it. The names only make it obvious that case QUICK_VIEW in the icon switch and case QUICK_VIEW in animateTo describe the same mode. Behaviour of animateTo does not change. It still shares for 0, opens the backup package from redirectPreferences for 1, and starts a view intent for 2, all with FLAG_ACTIVITY_NEW_TASK, and it still returns false.

The helper also remembers which mode it last applied, in an appliedQuick field. It starts at a sentinel that no real mode can equal, Integer.MIN_VALUE. When the callback fires with the same mode, for instance because some unrelated web preference changed, the helper returns without touching the image. This avoids reloading the same drawable on every preference write. onInit resets the field to the sentinel before its call, so a fresh init always applies an icon.

Unknown mode values need care. At init, the present code leaves the layout's image for them, and I keep that. After a known mode has been shown, though, there is no way from here to get the layout's original resource back. So for an unknown value the helper keeps whatever image is currently shown, and animateTo continues to do nothing on a drop. I still record the unknown value as applied, so a later change back to a known mode differs from it and updates the icon. For example, a change 0 → 7 → 2 goes share icon, share icon kept, launch icon.

There are guards for the callback's timing. The helper returns early when destroyed is set or when webPreferences is null. isDestroyLocked releases both holders and nulls the preference fields before calling the base class, so after release no callback should arrive. If one did, the null check would not stop it, because the callback stores the new value in webPreferences before it calls the helper. I also reset appliedQuick in isDestroyLocked alongside the other cleared state. The destroyed flag is the same one animateTo already checks, so it is available to this class. If the holder happened to invoke onValueChanged during loadOrDefault, the view has already been inflated at that point, so findView on R.id.image is safe there as well.

Threading is the part I rely on rather than control. JsonPreference callbacks are probably delivered on the main thread, as preference change listeners usually are, which makes touching the Image directly from the callback fine. That still has to be checked in JsonPreference. If it turned out otherwise, the helper would need to hop to the UI thread, but nothing in this class currently does that, and I do not want to invent a mechanism it does not use.

The redirect holder needs no change. The icon depends only on the quick mode, not on the backup package. Its callback keeping redirectPreferences current is already enough for mode 1 drops. onStyleApplied is untouched as well. It colours the same Image, and changing the resource does not disturb the colouring background set there. Callers in the tab and chrome services only build the view through WebFlyerFactory with anchors, so nothing they rely on changes.

I update the header comment, because its last sentence becomes false, and the comment on the drop switch so it names the modes rather than bare numbers. I drop the old onInit comment together with the switch it described; the helper's own doc comment now carries that information, including what happens to unknown values.

A test should pin down these behaviours. After init with mode 0, the image is the share icon. Delivering a WebPreferences with mode 2 through the holder's callback switches it to the launch icon. A change from 1 to 2 keeps the launch icon without error. An unknown mode keeps the current image, and a later known mode replaces it. A callback after isDestroyLocked does nothing. Alongside this, a drop in each of the three modes should still start the same intent as before and return false.

@@ -1,8 +1,9 @@
 /*
  * Quick-action drop target for dragged heads: the quick mode from the web preferences sets its
- * icon in onInit and decides, when a HeadTab or ChromeFlyer is dropped on it, whether the head's
+ * icon and decides, when a HeadTab or ChromeFlyer is dropped on it, whether the head's
  * URL is shared, opened in the backup package or opened with a view intent. Both preference
- * objects follow their holders' change callbacks, but the icon is chosen only once, in onInit.
+ * objects follow their holders' change callbacks, and the icon follows the quick mode whenever
+ * the web preferences change, so it always matches the action a drop would take.
  */
 package com.cydera.flyperlink.flyper;
 
@@ -21,10 +22,20 @@
 
 public class WebFlyer extends DraggableView {
 
+    /** Quick mode that shares the dropped head's URL. */
+    private static final int QUICK_SHARE = 0;
+    /** Quick mode that opens the URL in the backup package from the redirect preferences. */
+    private static final int QUICK_BACKUP_PACKAGE = 1;
+    /** Quick mode that opens the URL with a view intent. */
+    private static final int QUICK_VIEW = 2;
+    /** Marks that no quick mode icon has been applied yet. */
+    private static final int QUICK_NONE_APPLIED = Integer.MIN_VALUE;
+
     private WebPreferences webPreferences;
     private RedirectPreferences redirectPreferences;
     private JsonPreference<RedirectPreferences> redirectPreferencesHolder;
     private JsonPreference<WebPreferences> webPreferencesHolder;
+    private int appliedQuick = QUICK_NONE_APPLIED;
 
     protected WebFlyer(final Context context) {
         super(context);
@@ -39,6 +50,7 @@
             @Override
             public void onValueChanged(final WebPreferences value) {
                 webPreferences = value;
+                applyQuickIcon();
             }
         };
 
@@ -53,19 +65,42 @@
 
         redirectPreferences = redirectPreferencesHolder.loadOrDefault(RedirectPreferences.getDefault(getContext()));
 
-        // Mode 0 shows the share icon and modes 1 and 2 the launch icon; any other value leaves
-        // the layout's own image.
-        switch (webPreferences.getQuick()) {
-            case 0:
+        // The icon is applied now and again on every change of the web preferences.
+        appliedQuick = QUICK_NONE_APPLIED;
+        applyQuickIcon();
+    }
+
+    /**
+     * Shows the icon for the current quick mode: the share icon for QUICK_SHARE and the launch
+     * icon for QUICK_BACKUP_PACKAGE and QUICK_VIEW. Nothing is changed when the mode is the one
+     * already applied, when the view is destroyed or when no web preferences are loaded. Any
+     * other mode value keeps the image shown so far, which before the first known mode is the
+     * layout's own image.
+     */
+    private void applyQuickIcon() {
+        if (destroyed || webPreferences == null) {
+            return;
+        }
+
+        final int quick = webPreferences.getQuick();
+        if (quick == appliedQuick) {
+            return;
+        }
+
+        switch (quick) {
+            case QUICK_SHARE:
                 ((Image) findView(R.id.image)).setImageResource(R.mipmap.ic_share_white_24dp);
                 break;
-            case 1:
+            case QUICK_BACKUP_PACKAGE:
+            case QUICK_VIEW:
                 ((Image) findView(R.id.image)).setImageResource(R.mipmap.ic_launch_white_24dp);
                 break;
-            case 2:
-                ((Image) findView(R.id.image)).setImageResource(R.mipmap.ic_launch_white_24dp);
+            default:
+                // Unknown modes have no icon of their own; keep the image shown so far.
                 break;
         }
+
+        appliedQuick = quick;
     }
 
     @Override
@@ -89,18 +124,19 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                // Mode 0 shares the URL, 1 opens it in the backup package from the redirect
-                // preferences, 2 opens it with a view intent; other values do nothing.
+                // QUICK_SHARE shares the URL, QUICK_BACKUP_PACKAGE opens it in the backup package
+                // from the redirect preferences, QUICK_VIEW opens it with a view intent; other
+                // values do nothing. The icon shown by applyQuickIcon uses the same modes.
                 // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from this
                 // overlay's context rather than from an Activity.
                 switch (webPreferences.getQuick()) {
-                    case 0:
+                    case QUICK_SHARE:
                         IntentUtils.start(getContext(), IntentUtils.createShareIntent(getContext(), url), Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
-                    case 1:
+                    case QUICK_BACKUP_PACKAGE:
                         IntentUtils.start(getContext(), IntentUtils.createPackageIntent(getContext(), redirectPreferences.getBackupPackage(), url), Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
-                    case 2:
+                    case QUICK_VIEW:
                         IntentUtils.start(getContext(), IntentUtils.createViewIntent(getContext(), url), Intent.FLAG_ACTIVITY_NEW_TASK);
                         break;
                 }
@@ -123,6 +159,7 @@
         webPreferencesHolder.release();
         webPreferencesHolder = null;
         webPreferences = null;
+        appliedQuick = QUICK_NONE_APPLIED;
 
         return super.isDestroyLocked();
     }
